The loading dialog always says "加载中...", whatever the user is waiting for. A screen that is saving, uploading or signing in has no way to say so, because the wording is fixed when the dialog is built.

Let callers choose the text, either as a string or as a string resource, before the dialog appears or while it is on screen. They must also be able to return to the standard wording, since one dialog may serve several waits. Longer text should wrap neatly in a centred, reasonably narrow box. Screens that never choose a text must keep today's wording.

The text view gets its content exactly once, from a literal passed to `messageTv.setText` while the content view is being built. The view is kept in a field called `messageTv`, but it is private to the dialog. A caller holding a `LoadingDialog` therefore has no direct way to change the wording, and every wait looks the same to the user. The field already gives me the handle I need, so what is missing is a public way to reach it that doesn't expose the view itself.

`BaseActivity` keeps a `LoadingDialog` in a protected field and builds it with only a context. That shapes the design in two ways. The one-argument constructor has to keep working and keep showing "加载中...". The instance is also probably shown several times over an activity's life, so a text chosen for one wait must be replaceable for the next. A constructor that takes the message would serve only the first wait, so I prefer a setter, `setMessage`, which works at any point after construction.

Reuse brings a trap: the text a screen sets for an upload stays there when the same dialog later covers an ordinary load. I could reset it automatically on dismiss, but that would surprise a caller who sets a message once and expects it to last. I would rather keep the message until the next call, say so in the method's comment, and give callers a simple way back. Passing null restores the standard wording. To keep the initial text and the restored text from drifting apart, both come from one constant, `DEFAULT_MESSAGE`, holding the same characters as today's literal.

An empty string needs a decision as well. Passed straight through, it would leave a blank line under the spinner, which looks like a fault. I treat empty the same as null, so both give the default. Hiding the text for an empty string is another possible meaning, but nothing here calls for a spinner-only variant, and a third meaning would make the method harder to remember.

Resource ids deserve their own overload, since Android screens commonly keep wording in string resources. It reads the text through the dialog's own context and hands it to the main setter, so the fallback rule lives in one place. I use `getText` rather than `getString` so that any styling in the resource survives. The overload takes an `int`, so `setMessage(null)` can only mean the `CharSequence` version and compiles without a cast.

Free wording also means free length, which the fixed short text never had to consider. The text view has no width limit set next to its creation, so a long sentence could stretch the box a long way across the screen. I cap the text at 200dp and centre its lines, because wrapped lines would otherwise align to the start edge under a centred spinner. I leave the number of lines open, since cutting a message off silently is worse than a taller box. The description at the top speaks of one line of white text, so it has to change too.

Take `setMessage("正在保存...")`: today there is no such call and the dialog reads "加载中..."; afterwards it reads "正在保存...", on a single line. Take the 17-character "正在上传照片，请稍候，不要关闭页面": at 14sp and normal font scale it needs roughly 238dp, so it passes the cap and wraps onto a second centred line. The standard text is far narrower than 200dp at that scale, so neither the cap nor the centring alters how it looks.

A test should pin down that a newly built dialog reads "加载中...", that a given string and a given resource each replace it, and that null and the empty string each bring it back after a custom message. It should also change the text while the dialog is showing, because progress through several steps is a natural use. As with any view update, the call belongs on the main thread, and I state that in the comment rather than posting to a handler, which would make the change arrive later than the caller expects.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered loading dialog with no title bar, showing a dark rounded box that holds an
- * indeterminate spinner above one line of white text. The constructor builds the box with
- * createContentView, which also stores the text view in messageTv. It then clears the window
- * background so that only the rounded box is drawn.
+ * indeterminate spinner above a white text, which setMessage can change and which wraps when it
+ * is long. The constructor builds the box with createContentView, which also stores the text view
+ * in messageTv. It then clears the window background so that only the rounded box is drawn.
  */
 package com.welrelin.banban.dialog;
 
@@ -27,6 +27,11 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Shown until setMessage gives another text, and again when setMessage is given none.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
      * Assigned in createContentView while the constructor runs, so it is set for the dialog's
      * whole life; it starts with the text "加载中...".
      */
@@ -47,6 +52,29 @@
         // The back key closes it, a touch outside does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the spinner. It may be called before the dialog is shown or while
+     * it is showing, but only on the main thread. The text stays until the next call, so an owner
+     * that reuses the dialog can pass null to go back to the default text.
+     *
+     * @param message the text to show; null or empty restores the default text
+     */
+    public void setMessage(CharSequence message) {
+        // An empty text would leave a blank line under the spinner, so it counts as no message.
+        boolean hasMessage = message != null && message.length() > 0;
+        messageTv.setText(hasMessage ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the other setMessage, with the text taken from a string resource.
+     *
+     * @param resId id of the string resource to show
+     */
+    public void setMessage(int resId) {
+        // getText rather than getString, so that styling in the resource is kept.
+        setMessage(getContext().getText(resId));
     }
 
     /**
@@ -77,7 +105,11 @@
         contentLl.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         messageTv = new TextView(context);
-        messageTv.setText("加载中...");
+        messageTv.setText(DEFAULT_MESSAGE);
+        // A long message wraps at 200dp instead of stretching the box across the screen, and its
+        // lines are centered under the spinner.
+        messageTv.setMaxWidth(UIHelper.dip2px(context, 200.0F));
+        messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextColor(Color.WHITE);
         // Given in sp, so the size follows the user's font scale.
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
